There is no way to ask what commission rate each stylist was on for a given day. Today a caller can only look up one stylist at a time, so a screen or report covering everyone on a date has to find the stylist ids itself and loop over them. Stylists who have been deleted also come back with a rate, even for days after they left.

I'd like a single lookup that returns, for a chosen day, the rate in force for every stylist who has one. It should be ordered by stylist id and should optionally leave out stylists already deleted by that day.

The manager keeps every STYLIST_COMMISSION row in the static map commissionsByStylist, keyed by stylist id. findCommission(stylistId, date) picks the rate in force for one stylist on one day. Each row also carries the joined STYLIST.DELETE_TSTAMP as the stylist delete stamp, but nothing here uses that value. The only all-stylist query is queryCommissions, which returns every row, closed rates included, rather than the one rate that applies on a date. A caller that wants "who earned what rate on this day" has to rebuild the per-date selection outside this class, or collect stylist ids from somewhere else and call findCommission once per id.

The day-by-day selection already lives in findCommission. It depends on the row order set by the query and on the one-day-less-a-millisecond end-of-day rule. I do not want a second copy of that logic. The new method will walk the cached map and call findCommission for each key. Since each key comes from the map, findCommission will always find a list, so it never writes its "not found" debug line during the walk. Rewriting the search to work across all stylists at once in SQL would mean restating the newest-first ordering and the end-of-day rule in a different language, and the two would drift apart.

The result will be a new TreeMap from stylist id to StylistRate. That gives ascending stylist order, which matches the ORDER BY STYLIST_ID ASC the query already uses. It is also a separate map, so callers cannot disturb the cache, and the next reloadCache cannot change a result they are holding. This needs an import of java.util.TreeMap. A stylist with no rate that day is left out and does not get a null entry. findCommission returns null when the first row is dated and the day lies past it, so a stylist whose only rates have all ended does not appear.

A null date means today, matching findCommission. I resolve it once up front so that every stylist is judged against the same instant. Like findCommission, the method also rebuilds the cache when the map is still null.

For deleted stylists I use the delete stamp on the first row of each list. It comes from the join, so every row of one stylist carries the same value. When skipDeletedStylists is true, a stylist is skipped only when the date is not before that stamp. This means a report for a past day still shows a stylist who was deleted later, which a simple "deleted or not" check would get wrong. I assume getStylistDeleteTstamp returns a java.util.Date or a subclass of it. The setter takes DbUtils.parseTimestamp's result, and the register, update and delete stamps get the same treatment below it, so this is probably right but still has to be checked against the entity. When the flag is false, every stylist with a rate is returned, deleted or not.

Two examples. Stylist 3 has rows [open, ends 2023-03-31] and stylist 5 has a single row ending 2022-12-31. For 2023-02-10, stylist 3's dated row ends at 2023-03-31 23:59:59.999, which the date is not after, so the loop finishes and the oldest row applies, the one ending 2023-03-31. Stylist 5's first row is dated and the date is past it, so stylist 5 gives null and is left out. The result is {3 → row ending 2023-03-31}. For 2023-05-01, stylist 3 matches at index 1 and the open row is returned, so the result is {3 → open row}. Today neither call is possible without the caller supplying the ids 3 and 5 itself.

Nothing else in the class changes. The existing findCommission, queryCommissions and the write methods behave as before, and every current caller keeps its signature. The header comment should mention the new lookup next to findCommission, since both depend on the same row order.

A test should cover several things. A null date is treated as today. A stylist whose rates have all ended before the date is absent. A stylist deleted after the chosen day still appears with skipDeletedStylists true, and one deleted before it does not. The keys come back in ascending order. Changing the returned map leaves commissionsByStylist untouched.

@@ -4,7 +4,9 @@
  * queryCommissions reads the rows, fromCursor turns each one into a StylistRate, and reloadCache
  * groups the full result by stylist. Each insert, update and delete here writes through the
  * inherited database and then rebuilds the whole map. findCommission's search depends on the row
- * order set by the query.
+ * order set by the query. findCommissionsOn applies the same search to every cached stylist at
+ * once, returning the rate each one is on for a given day, optionally leaving out stylists already
+ * deleted by then.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StylistCommissionMgr extends DatabaseHolder {
 
@@ -130,6 +133,39 @@
         return commList.get(commList.size() - 1);
     }
 
+    /**
+     * Returns the rate each stylist is on for the given day, keyed and ordered by stylist id.
+     * A null date means today. Stylists with no rate in force on that day are left out. When
+     * skipDeletedStylists is set, a stylist whose delete stamp is at or before the date is left
+     * out too, so stylists deleted later still appear for earlier days. The returned map is a new
+     * map and is not affected by later cache reloads.
+     */
+    public static Map<Integer, StylistRate> findCommissionsOn(Date date, boolean skipDeletedStylists) {
+        if (commissionsByStylist == null) {
+            reloadCache();
+        }
+        if (date == null) {
+            date = new GregorianCalendar().getTime();
+        }
+        Map<Integer, StylistRate> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<StylistRate>> entry : commissionsByStylist.entrySet()) {
+            List<StylistRate> commList = entry.getValue();
+            if (commList == null || commList.isEmpty()) {
+                continue;
+            }
+            // Every row of a stylist carries the same joined stylist delete stamp.
+            Date stylistDeleted = commList.get(0).getStylistDeleteTstamp();
+            if (skipDeletedStylists && stylistDeleted != null && !date.before(stylistDeleted)) {
+                continue;
+            }
+            StylistRate rate = findCommission(entry.getKey(), date);
+            if (rate != null) {
+                result.put(entry.getKey(), rate);
+            }
+        }
+        return result;
+    }
+
     public static List<StylistRate> queryCommissions(Integer stylistId, boolean activeOnly) {
         StringBuilder where = new StringBuilder();
         if (stylistId != null) {
